The question bean stores the correct answer and the user's answer as comma-separated option ids, but it offers no way to decide whether the user got the question right. Every screen has to compare the strings itself. For multiple-choice questions the ids may be picked in any order, so a plain string comparison can misjudge the answer. The bean should be able to mark its own result.

Today the bean only carries data. `answer` and `user_answer` hold option ids such as "1,3", and `is_right` is set from outside through `setIs_right`, with 1 meaning wrong and 2 meaning right according to the class comment. Callers such as the testing screen reset `user_answer` to "" and probably fill it in as options are tapped. The order of the ids then follows the order of the taps, not the order the server uses. A direct `equals` between "1,3" and "3,1" says wrong, although the same options were chosen. The bean is the one place that knows the format, so the check belongs here and not in each activity.

I will add a public method that turns both strings into sets of trimmed, non-empty ids and sets `is_right` from the comparison. A sorted string join would also work, but a set comparison ignores order and duplicates and needs nothing beyond `HashSet`. I also name the two `is_right` values as public constants, so the method and any caller stop relying on bare 1 and 2. The stored values stay exactly 1 and 2, so the server protocol and saved rows do not change. xUtils probably skips static fields when it maps columns, as it already must for `serialVersionUID`, and Gson skips static fields by default, so the constants touch neither.

Edge cases: an empty or null `user_answer` gives an empty set, and I count that as wrong, even if `answer` is also empty, so an unanswered question never scores. Stray spaces or a trailing comma, as in "1, 3,", are ignored. Single, multiple and true/false questions all use the same id format, so one rule covers all three. Nothing existing changes: `setIs_right` still works for callers that compute the result themselves.

Examples: with `answer` "1,3" and `user_answer` "3,1", a string comparison says wrong, while the new method sets `is_right` to 2. With `user_answer` "1", it sets 1. With `user_answer` "", it sets 1. A test should pin down the order-insensitive case, the subset case and the empty case.

@@ -6,7 +6,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of an exam attempt with the user's answer, stored in table test_question and
@@ -134,6 +136,33 @@
 		this.is_right = is_right;
 	}
 
+	/** is_right value for a wrong answer */
+	public static final int ANSWER_WRONG = 1;
+	/** is_right value for a right answer */
+	public static final int ANSWER_RIGHT = 2;
+
+	/**
+	 * Sets is_right by comparing the option ids in user_answer with those in answer, ignoring
+	 * order, spaces and empty entries. An empty user answer counts as wrong.
+	 */
+	public void judgeUserAnswer() {
+		Set<String> expected = toOptionIds(answer);
+		Set<String> given = toOptionIds(user_answer);
+		is_right = !given.isEmpty() && given.equals(expected) ? ANSWER_RIGHT : ANSWER_WRONG;
+	}
+
+	private static Set<String> toOptionIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getTestNumber() {
 		return testNumber;
 	}
